The parameters presenter decides whether the mode, temperature or speed of the incoming air-conditioner item has changed in three different ways. Temperature gets a careful null-aware comparison in its own helper. Mode and speed call equals on the item's value directly, so an item whose mode or speed is null throws inside the subscriber instead of being mirrored. The speed update also passes the item's value and the stored value side by side, which reads as if they could differ. All three fields should use one comparison and treat null the same way, with the same update flow.

Today each update method starts with its own "has this field changed" test. For temperature there is a dedicated isTemperatureUnchanged, which checks that both values are null, or that the item's temperature is non-null and equals the stored one. Mode and speed skip that care. They call item.getMode().equals(mode) and item.getSpeed().equals(speed), so they rely on the item never carrying a null mode or speed. A comment in updateMode even records that requirement. The three methods then follow the same shape: return early if unchanged, store the new value, push it to the view.

The duplication is the weakness. Three fields share one idea, "compare the stored value with the incoming one, null-aware", yet it is written once as a named helper tied to a single field and twice as bare equals calls with a hidden precondition. When the item carries a null mode or speed, the subscriber throws a NullPointerException and the update stream dies. It does not quietly mirror the null. That is an asymmetry nobody chose on purpose: the stored mode and speed start as null, so null is clearly a value this presenter already lives with.

I want one small static helper, isSameValue(current, incoming). It returns incoming == null when current is null, and current.equals(incoming) otherwise. It replaces isTemperatureUnchanged and the two bare equals calls, and all three methods read the same way. I keep the three update methods separate rather than folding them into one generic routine. Each one pushes to a different view method with different extra arguments: speed carries a flag, and temperature also toggles the control's enabled state. A generic updater would need callbacks for that, and it would hide more than it saves. I also write the helper myself rather than reach for java.util.Objects. The file uses nothing from it, and a three-line helper avoids any question about platform level.

Calling equals on the stored value instead of the item's value does not matter for correctness. Enums and Integer have symmetric equals, so for non-null pairs the answer is the same as before. Integer still compares by value and not by identity, which the helper's comment keeps saying, because the helper goes through equals rather than ==.

Some examples with real values. The stored temperature starts at -1, and an item arrives with temperature 22. The current code finds 22 non-null and 22.equals(-1) false, so it updates. The new code finds -1 non-null and -1.equals(22) false, so it updates too. It enables the control and sends 22. Next, the stored value is 22 and an item with a null temperature arrives. Both versions report a change: the control is disabled and null is passed to setTemperature. Temperature behaviour is therefore identical in every case.

The difference a caller would notice is limited to null mode and null speed. Say the stored mode is a non-null value and an item arrives with a null mode. Today that throws. With the new lines, mode becomes null and setMode(null) is called. If an item with a null mode or speed comes first, the stored value is still null, so it counts as unchanged and the view is not touched. That matches how a null first temperature would be treated against a null stored value. I remove the comment in updateMode, because it states a precondition that no longer holds.

In updateSpeed, the view call becomes setSpeed(speed, speed == null), using the just-stored field for both arguments. They are the same reference as item.getSpeed() right after the assignment, so the value sent does not change. The flag is worth noting. Today it can never be true, because a null item speed throws before reaching it. Now it is true exactly when a null speed follows a non-null one. For updateTemperature I likewise use the stored temperature in both view calls, which equals item.getTemperature() at that point, and I leave its comment as it is because it remains accurate.

A test should pin down a few cases. Repeated identical items push nothing after the first. A temperature of 22 followed by null disables the control. A first temperature of exactly -1 is still skipped, as the field comment says. A non-null mode followed by a null mode reaches setMode(null) instead of failing. A non-null speed followed by null calls setSpeed with a null value and a true flag.

@@ -65,18 +65,15 @@
     }
 
     /**
-     * Null-aware equality: null matches only null, and a non-null value is compared with equals,
-     * so the Integer boxes compare by value, not by identity.
+     * Null-aware equality used for every field: null matches only null, and a non-null value is
+     * compared with equals, so the Integer boxes compare by value, not by identity.
      */
-    private boolean isTemperatureUnchanged(AirCondModeItem item) {
-        return (item.getTemperature() == null && temperature == null) ||
-                (item.getTemperature() != null && item.getTemperature().equals(temperature));
+    private static boolean isSameValue(Object current, Object incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
     }
 
     private void updateMode(AirCondModeItem item) {
-        // equals is called on the item's mode, so the item must carry a non-null mode; the stored
-        // mode may still be null.
-        if (item.getMode().equals(mode)) {
+        if (isSameValue(mode, item.getMode())) {
             return;
         }
 
@@ -85,24 +82,24 @@
     }
 
     private void updateSpeed(AirCondModeItem item) {
-        if (item.getSpeed().equals(speed)) {
+        if (isSameValue(speed, item.getSpeed())) {
             return;
         }
 
         speed = item.getSpeed();
-        getViewState().setSpeed(item.getSpeed(), speed == null);
+        getViewState().setSpeed(speed, speed == null);
     }
 
     private void updateTemperature(AirCondModeItem item) {
-        if (isTemperatureUnchanged(item)) {
+        if (isSameValue(temperature, item.getTemperature())) {
             return;
         }
 
         temperature = item.getTemperature();
         // A null temperature disables the control and is still passed to setTemperature; a
         // non-null one enables it.
-        getViewState().setTemperatureControlEnabled(item.getTemperature() != null);
-        getViewState().setTemperature(item.getTemperature());
+        getViewState().setTemperatureControlEnabled(temperature != null);
+        getViewState().setTemperature(temperature);
     }
 
     public void next() {
